The route point list shows bare titles. Two stops with the same title look identical, and points without a title are left out silently, so a row's place on screen does not tell which stop of the route it is.

Each row should start with the point's number in the whole route, counted from one with untitled points included, followed by a full stop, a space and the title. Untitled points still get no row, and row order stays the same. The title lists that the activity exposes publicly must keep the plain titles, since the click handling may depend on them.

The list is built from the cached route points by walking them in order and copying every non-null `title` into `baseItems`. Those titles are then appended to `allItemsList`, which goes straight to the adapter. The index `i` is known inside the loop but is thrown away once the title has been added, so nothing that reaches the screen says where in the route a row comes from.

That loses information in two ways. A route may visit two places with the same title, and the two rows then read exactly the same. An untitled point is skipped, so from there on the row position and the route position drift apart. The present comment describes that case, with points titled A, null and C giving two rows. The user sees C second and has no hint that it is the third point.

The number therefore has to be taken while the route is being read, from the index over all points. Numbering the finished rows would be simpler, but it would label C as 2, which is wrong in precisely the case that matters. I keep a `routeNumbers` list filled in the same branch as `baseItems`, so both always have the same length and the same index refers to the same point. Both are also created together, so a fresh read replaces both.

The next question is where the visible text should live. Writing the number into `baseItems` or `allItemsList` would need the least code, but both fields are public, and `OrderPointItemClick` holds this activity in a public final field of its own. It probably reads one of those lists to find out what was tapped, and a title with a number in front would no longer match a route point's title. So the two public lists keep the plain titles, and a private `rowLabels` list holds the text that the adapter receives. It is an `ArrayList<String>` like the list it replaces in that call, so the constructor argument keeps its type.

`allItemsList` is created in the constructor and only ever appended to in the adapter method, so building the adapter twice on the same instance gives it the titles twice. I leave that alone, because it is a separate matter, and let `rowLabels` follow the same pattern: it is created in the constructor and extended right after `allItemsList`. That way the label at any position belongs to the title at that position in `allItemsList`, however often the method runs.

For titles A, null and C, the adapter today gets the rows "A" and "C". Afterwards `baseItems` is still A and C, `routeNumbers` is 1 and 3, and the rows read "1. A" and "3. C". For a route titled Depot, Market, Depot, today's rows are "Depot", "Market" and "Depot", with the first and last impossible to tell apart. The new rows are "1. Depot", "2. Market" and "3. Depot".

The edges stay as they are. A missing cache or route list on a first build leaves `baseItems` null, so the toast branch runs, no labels are made and the adapter gets an empty list. A route whose titles are all null gives empty lists and no toast, as now. An empty but non-null title still gets a row. Today that row is blank; it will at least show its number. Moving the loop into its own method does not alter which points are taken or their order, and the comment with the A, null, C example moves along with it, now giving the numbered rows.

One thing still has to be checked outside this class: whether the click handling takes the title from the tapped view or from the adapter item instead of from the activity's lists. If it does, it would receive "3. C" and should switch to `allItemsList` at the same position. The adapter probably decides which rows are enabled by position, which would be unaffected, but that deserves a look at the same time. Opening the screen is unaffected, since `DirectionMenuItemClick` starts it by class alone and the constructor still takes no arguments.

A test should pin the gap case first: with A, null, C, the adapter's items are "1. A" and "3. C" while both public lists hold A and C. A second case with a repeated title should show that the rows differ. A third, with no route list, should confirm the empty adapter, and that preparing labels is never attempted there.

@@ -1,7 +1,7 @@
 /*
- * Lists the titles of the route points in the application's map cache as rows, with clicks handled
- * by an OrderPointItemClick built on this activity. When the cache or its route list is missing,
- * it shows a toast and an empty list instead.
+ * Lists the titles of the route points in the application's map cache as rows, each led by the
+ * point's number in the whole route, with clicks handled by an OrderPointItemClick built on this
+ * activity. When the cache or its route list is missing, it shows a toast and an empty list instead.
  */
 package com.telnelia.google_map.menu.list_menu;
 
@@ -24,27 +24,22 @@
 
     public ArrayList<String> allItemsList;
     public List<String> baseItems;
+    // Route number of each title in baseItems, at the same index.
+    private List<Integer> routeNumbers;
+    // Text of the rows: the titles of allItemsList in the same order, each with its route number.
+    private final ArrayList<String> rowLabels;
 
     public MapOrderPointMenuActivity()
     {
         allItemsList = new ArrayList<String>();
+        rowLabels = new ArrayList<String>();
     }
 
     @Override
     public ArrayAdapterWithEnabledItems getArrayAdapterWithEnabledItems() {
         MapCache mapCache = ((MTCAApplication)getApplication()).getMapCache();
         if(mapCache != null && mapCache.getRoutePoints() != null){
-            List<RoutePoint> routePoints = mapCache.getRoutePoints();
-            // Sized for every route point but filled only with non-null titles, so there can be
-            // fewer rows than points: points titled A, null and C give two rows, A and C.
-            baseItems = new ArrayList<String>(routePoints.size());
-            int max = routePoints.size();
-
-            for(int i = 0; i < max; i++){
-                if(routePoints.get(i).title != null){
-                    baseItems.add(routePoints.get(i).title);
-                }
-            }
+            readTitledPoints(mapCache.getRoutePoints());
         }
         // baseItems stays null only when there is no cache or route list. Route points whose
         // titles are all null leave it empty instead, giving an empty list with no toast.
@@ -53,9 +48,10 @@
             toast.show();
         }else{
             allItemsList.addAll(baseItems);
+            addRowLabels();
         }
         return new ArrayAdapterWithEnabledItems(this,
-                android.R.layout.simple_list_item_1, allItemsList);
+                android.R.layout.simple_list_item_1, rowLabels);
     }
 
     @Override
@@ -73,4 +69,29 @@
         return true;
     }
 
+    private void readTitledPoints(List<RoutePoint> routePoints) {
+        int max = routePoints.size();
+        // Sized for every route point but filled only with non-null titles, so there can be
+        // fewer rows than points. The numbers count every point: points titled A, null and C
+        // give two rows, "1. A" and "3. C".
+        baseItems = new ArrayList<String>(max);
+        routeNumbers = new ArrayList<Integer>(max);
+
+        for(int i = 0; i < max; i++){
+            String title = routePoints.get(i).title;
+            if(title != null){
+                baseItems.add(title);
+                routeNumbers.add(i + 1);
+            }
+        }
+    }
+
+    // Appends to rowLabels just as the titles are appended to allItemsList, so that a row
+    // has the same position in both. The public lists keep the plain titles.
+    private void addRowLabels() {
+        for(int row = 0; row < baseItems.size(); row++){
+            rowLabels.add(routeNumbers.get(row) + ". " + baseItems.get(row));
+        }
+    }
+
 }
